Every call to the fixture that runs a step without the SMTP user reads and parses the worklist settings file again. The escalation and mail notification tests use it repeatedly, so the same resource is read from the classpath over and over. The file should be read once per test run, with each call still starting from the file's unmodified values and failing the same way if the file is missing.

Today `withoutSmtpUser` opens `/config/worklist_settings.properties` on every call. It loads the stream into a fresh `Properties`, applies the given name/value pairs, removes `Worklist.email.smtpuser`, and registers a new `EnvironmentSettingsService` for the duration of the step. The file never changes during a run, so every call after the first repeats the same resource lookup, stream open and parse. The escalation and mail notification tests both go through this fixture, probably once per test method or more, so the cost grows with the test count.

I want the file parsed once and kept in a static `Properties`. Each call then takes a private copy to work on. The copy matters because the method changes what it builds: `setProperty` applies the overrides and `remove` drops the smtp user. If I handed out the kept object itself, one test's overrides would leak into the next. That is also why I copy with `putAll` rather than passing the kept object as the defaults of `new Properties(defaults)`. With defaults, `remove("Worklist.email.smtpuser")` would only remove a key the new object never held, and `getProperty` would still find the user through the defaults. The removal would become a no-op and the method would no longer do what its name says.

The loading moves into a small synchronized static method, `fileSettings()`, backed by a field `settingsFromFile`. It assigns the field only after `load` succeeds. If the resource is missing, the stream is null and `Properties.load` throws `NullPointerException` as it does now. Nothing is kept in that case, so every later call fails the same way instead of once. The comment about the null stream moves with the loading code. The method's javadoc still holds, because the step still runs with the file's settings, overridden as given and without the smtp user. The odd-count behaviour of `settings` and the restore in the finally block stay as they are. `synchronized` keeps two tests running in parallel from parsing the file twice or seeing a half-filled object. I use `throws Exception` like the rest of the fixtures, so no new import is needed.

As an example, take a file holding `a=1` and `Worklist.email.smtpuser=x`. A first call with the settings "a", "2" gives the step `{a=2}` both now and afterwards. A second call with no settings currently rereads the file and gives `{a=1}`. With the change it copies the kept `{a=1, Worklist.email.smtpuser=x}`, removes the user from the copy and gives `{a=1}`, while the kept object still holds both keys for the next call.

A test should pin down the isolation. Call the fixture once with an override of some key, then call it again without overrides and check that the service registered inside the step reports the file's original value and no smtp user.

@@ -103,13 +103,10 @@
 	public static void withoutSmtpUser(Step step, String... settings) throws Exception
 	{
 		EnvironmentSettingsService host = TestHost.service("EnvironmentSettingsService", EnvironmentSettingsService.class);
+		// A copy, so the overrides and the removal below leave the file's settings untouched for
+		// later calls.
 		Properties properties = new Properties();
-		// A missing resource yields a null stream, and Properties.load then throws
-		// NullPointerException.
-		try (InputStream in = WorkListFixtures.class.getResourceAsStream("/config/worklist_settings.properties"))
-		{
-			properties.load(in);
-		}
+		properties.putAll(fileSettings());
 		for (int i = 0; i < settings.length; i += 2)
 		{
 			// Given pairs override the file's values; an odd count fails on the last name.
@@ -128,6 +125,27 @@
 		{
 			ServiceRegistry.getInstance().register("EnvironmentSettingsService", host);
 		}
+	}
+
+	/**
+	 * The settings of config/worklist_settings.properties, read on the first call of fileSettings only.
+	 */
+	private static Properties settingsFromFile;
+
+	private static synchronized Properties fileSettings() throws Exception
+	{
+		if (settingsFromFile == null)
+		{
+			Properties loaded = new Properties();
+			// A missing resource yields a null stream, and Properties.load then throws
+			// NullPointerException; nothing is kept then, so each call fails alike.
+			try (InputStream in = WorkListFixtures.class.getResourceAsStream("/config/worklist_settings.properties"))
+			{
+				loaded.load(in);
+			}
+			settingsFromFile = loaded;
+		}
+		return settingsFromFile;
 	}
 
 	public interface Step
